The favorites and history tests each work with a single series, so they cannot tell a screen that picks the right series from one that treats the whole list alike. The finished filter is only ever seen empty, and the series a favorite card opens is collected but never checked. Cover both screens with two series at once: each filter must list its own, removing must spare the other, each history row must open its own entry, and clearing must wait for confirmation and leave favorites alone. These are the mistakes that would cost a viewer their library.

The favorites test seeds one series, s1, with 30_000 of 120_000 ms watched and the completed flag false. It clicks 已看完 and waits for 暂无追剧, then clicks 未看完 and waits for the title to return. That shows the filter can hide an unfinished series and bring it back. It never shows the finished filter listing anything, because nothing finished is in the store.

That gap is concrete. Suppose the finished filter always produced an empty list. With s1 as the only favorite, the present lines still see 暂无追剧 after the click and carry on. If the store also holds s2 with 120_000 of 120_000 ms and the completed flag true, the same broken filter has to be caught, since 长夜剧 must be on screen under 已看完. Two favorites on opposite sides of the flag is the smallest seed that makes both filters prove a positive and a negative.

A second gap sits in the same test. The list named opened is filled by the screen's callback, and after the first wait the test goes straight to the filter click without looking at it. A card that opened nothing, or passed the title instead of the id, would go unnoticed there. I click 山河剧 while the full list is up and expect exactly listOf("s1"). The list holds strings and the favorite is stored under s1, so the series id is probably what the callback hands over. This does need confirming against FavoritesScreen when the test first runs.

Removal has the same single-item problem. With one favorite, deleting it and deleting every favorite look identical: isFavorite("s1") turns false and 暂无追剧 appears. With two, I can check that the unlisted one survives. The difficulty is that 移除 is clicked by label, and two listed cards would probably carry two such controls. So I narrow the list with a filter first, which leaves one card and makes the click unambiguous without any new way of addressing a control.

The order of the filter clicks matters as well. A finished card may itself carry the text 已看完, in which case clicking that label with both cards on screen could hit the card instead of the filter. Going through 未看完 first leaves only the unfinished card, so 已看完 can then only mean the filter. It also means the removal happens under the finished filter, on s2, and it is s1 that must remain a favorite.

For history, the present seed is one entry, online:s2:e3 at 65_000 ms. A screen that handed the first entry to every row would behave correctly with it. I seed a second entry, online:s3:e1 at 5_000 ms, click 银河剧 and then 长夜剧, and expect the two media keys with 5_000 and 65_000 in that click order. A screen that always passed the first entry would give the same pair twice and fail. The labels to wait for become 看到 1:05 and 看到 0:05, and the second one also pins the zero padding of the seconds for a value below ten.

I do not assert which row comes first. Both entries are saved back to back, so if the list is sorted by save time, the two times may coincide and the order would be a matter of luck. The expectation follows the clicks, which the test controls, and the waits only ask that both titles and both positions are present.

Clearing deserves two more checks. After 清空记录 is clicked, the store should still hold both entries, because the click on 清空 is what confirms. If the first click already deleted everything, checking only the final empty store would miss it. So I read the size, expect 2, and only then confirm. Afterwards the store must be empty, and s2, which is both watched and a favorite, must still be a favorite. Progress and favorites are written through separate calls, so clearing one ought to leave the other standing.

With more seeds, the nine-argument saveProgress call becomes hard to read, and the media key has to repeat the series and episode ids correctly each time. I put it behind a small private function that takes the series, episode, title, position and an optional completed flag, builds the key and fixes the duration at 120_000 ms, the value the existing seeds pass. The position is a Long, matching the 65_000L the history callback is compared with. The existing seeds, including the two for the Mine screen, go through it with the same values, so those tests store what they store today.

I keep the two-series cases as tests of their own and leave the single-series ones in place. The single ones still cover the plain path and the empty screens, and a failure in a separate case says at once that the trouble is in telling series apart. Folding the second series into the existing bodies would turn their waits for an empty list into something else and weaken what they say now.

Some cases I leave out on purpose. A favorite that has never been played may belong under 未看完 or under neither filter, and nothing in these lines settles which. Cancelling the clear dialog would also be worth a test, but its label still has to be checked in the screen. Both can follow once the intended behaviour is confirmed. For now the tests assert only what the store calls and the known labels support.

@@ -26,17 +26,25 @@
     private val store = LocalStore(app)
     private val cover = "https://posters.example/v1/posters/" + "0".repeat(64)
 
+    /** Saves progress in one online episode of 120 s, under the media key online:series:episode. */
+    private fun watch(series: String, episode: String, title: String, positionMs: Long, completed: Boolean = false) {
+        store.saveProgress("online:$series:$episode", series, episode, null, title, positionMs, 120_000, completed, cover)
+    }
+
     /** An added favorite is listed with its progress and filtered by it; the labelled remove deletes it. */
     @Test fun favoriteListFilterRemove() {
         store.toggleFavorite("s1", "山河剧", cover)
         // 30_000 of 120_000 ms and not completed: the card shows 0:30, and the test expects the
         // first filter clicked to hide it and the second to list it.
-        store.saveProgress("online:s1:e1", "s1", "e1", null, "山河剧", 30_000, 120_000, false, cover)
+        watch("s1", "e1", "山河剧", 30_000)
         val opened = ArrayList<String>()
         val screen = ScreenProbe { FavoritesScreen(api, store, {}, { opened += it }, true, {}, {}) }
         // All three labels must show at once: the title, the count of one series and the saved
         // position.
         screen.until { screen.shows("山河剧") && screen.shows("1 部") && screen.shows("看到 0:30") }
+        // The card opens its series by id, not by title.
+        screen.click("山河剧")
+        assertEquals(listOf("s1"), opened)
         screen.click("已看完")
         screen.until { screen.shows("暂无追剧") }
         screen.click("未看完")
@@ -47,9 +55,29 @@
         screen.until { !store.isFavorite("s1") && screen.shows("暂无追剧") }
     }
 
+    /** Of an unfinished and a finished favorite, each filter lists its own; remove deletes only the listed one. */
+    @Test fun favoriteFiltersSplitTwoSeries() {
+        store.toggleFavorite("s1", "山河剧", cover)
+        store.toggleFavorite("s2", "长夜剧", cover)
+        watch("s1", "e1", "山河剧", 30_000)
+        watch("s2", "e3", "长夜剧", 120_000, completed = true)
+        val screen = ScreenProbe { FavoritesScreen(api, store, {}, {}, true, {}, {}) }
+        screen.until { screen.shows("山河剧") && screen.shows("长夜剧") && screen.shows("2 部") }
+        // The unfinished filter goes first: with the finished card hidden, 已看完 can only be the filter.
+        screen.click("未看完")
+        screen.until { screen.shows("山河剧") && !screen.shows("长夜剧") }
+        screen.click("已看完")
+        screen.until { screen.shows("长夜剧") && !screen.shows("山河剧") }
+        // One card is listed, so there is one remove control, and it belongs to s2.
+        screen.click("编辑")
+        screen.click("移除")
+        screen.until { !store.isFavorite("s2") && screen.shows("暂无追剧") }
+        assertTrue(store.isFavorite("s1"))
+    }
+
     /** A history row opens through openHistory with its saved position; manage then clear empties the list. */
     @Test fun historyResumeAndClear() {
-        store.saveProgress("online:s2:e3", "s2", "e3", null, "长夜剧", 65_000, 120_000, false, cover)
+        watch("s2", "e3", "长夜剧", 65_000)
         val opened = ArrayList<History>()
         val screen = ScreenProbe { HistoryScreen(api, store, {}, { opened += it }) }
         // 65_000 ms is shown as 1:05, minutes then two-digit seconds.
@@ -68,13 +96,39 @@
         assertTrue(store.histories().isEmpty())
     }
 
+    /** Each of two rows opens its own entry; clear waits for its confirmation, takes both and spares favorites. */
+    @Test fun historyTwoRowsOpenAndClear() {
+        store.toggleFavorite("s2", "长夜剧", cover)
+        watch("s2", "e3", "长夜剧", 65_000)
+        watch("s3", "e1", "银河剧", 5_000)
+        val opened = ArrayList<History>()
+        val screen = ScreenProbe { HistoryScreen(api, store, {}, { opened += it }) }
+        screen.until { screen.shows("长夜剧") && screen.shows("银河剧") }
+        screen.until { screen.shows("看到 1:05") && screen.shows("看到 0:05") }
+        // The expected order is that of the clicks; the order of the rows is left open.
+        screen.click("银河剧")
+        screen.click("长夜剧")
+        assertEquals(
+            listOf("online:s3:e1" to 5_000L, "online:s2:e3" to 65_000L),
+            opened.map { it.mediaKey to it.positionMs },
+        )
+        screen.click("管理")
+        screen.click("清空记录")
+        // Nothing is deleted until the clear is confirmed.
+        assertEquals(2, store.histories().size)
+        screen.click("清空")
+        screen.until { screen.shows("暂无观看历史") }
+        assertTrue(store.histories().isEmpty())
+        assertTrue(store.isFavorite("s2"))
+    }
+
     /** Mine counts favorites and history; share records its event, then opens the chooser; about opens and closes. */
     @Test fun mineStatsShareAbout() {
         // Started so the share event recorded by the Mine screen has a server to reach.
         val server = stubServer()
         store.toggleFavorite("s1", "山河剧", cover)
-        store.saveProgress("online:s2:e3", "s2", "e3", null, "长夜剧", 65_000, 120_000, false, cover)
-        store.saveProgress("online:s3:e1", "s3", "e1", null, "银河剧", 5_000, 120_000, false, cover)
+        watch("s2", "e3", "长夜剧", 65_000)
+        watch("s3", "e1", "银河剧", 5_000)
         val accounts = AccountManager(app, api).apply { acceptPrivacy() }
         val screen = ScreenProbe { MineScreen(api, store, {}, {}, {}, {}, {}, {}, accounts, {}, {}) }
         // zipWithNext pairs each text with the next one, so each count must sit directly before
